The two button variants of ResultContent each carry their own full copy of the code that remembers the click handler, and the copies differ only in a group key and a variant number. The two download progress bars also spell out the same padded full-width layout separately, with only a comment promising that they match. A fix made to one copy can easily miss the other. Each of these rules should exist in a single place. What is drawn, when click handlers are rebuilt, and how callers construct the class must stay exactly as they are.

The button cases both do the same thing before drawing. They open a replace group, ask the composer whether the callback or the status changed, read the remembered value, build a ResultCallbackAction if needed, store it and close the group. Comparing them term by term, I find only two real differences: the group key, 1432494147 against 1432511146, and the last argument of ResultCallbackAction, 0 against 1. The rest is local names with a 2 on the end.

That duplication matters because the remembered part is easy to get subtly wrong. The two changed checks are joined with a non-short-circuit operator on purpose, so that both run on every pass and the remembered slots keep their order. The explanation for that sits only in the first case; the second merely says it follows the same pattern. Someone tidying the second copy into a short-circuit form would get no warning next to the code they are touching.

The progress bars have a smaller version of the same problem. With a percent, the bar gets a modifier that fills the width and is padded with 10 and the trailing mask 13. Without a percent, the identical expression is written again inside the indicator call, under a comment saying that the two bars occupy the same space. Nothing enforces that comment. Changing 10 in one branch would make the bar shift when a download goes from an unknown to a known percent.

For the buttons I want one private method that takes the composer and the group key and returns the handler. The third argument of ResultCallbackAction can come from this.$variant rather than a parameter, because invoke switches on that same field: inside case 0 it is 0 and inside case 1 it is 1. Passing the number separately would allow a call site to hand over a key for one variant and a number for the other. The method's comment has to say that it serves only those two variants.

I considered going further and folding the two cases into one, with the button content chosen by a conditional. I prefer not to. The content lambdas are different fields, one passed directly and the other with a cast to Function3, and a merged case would have to pick both the key and the content by variant. Two short cases that each name their key and their content are easier to read, and the part worth sharing is the remember logic, not the Button call.

The group keys have to survive as they are. They identify positions in the composition, so I pass each one in from its own case instead of using a single literal in the shared method. The sequence of composer calls also stays the same: start the group, the two changed checks, the read, the optional update, end the group. The only shift is that the cast to Function0 happens after the group is closed, which has no bearing on the composer.

For the bars, the simplest answer is to build the modifier once, just after the percent is read and before the null test, and hand it to both branches. The expression takes no composer, so evaluating it outside the replace groups adds nothing to the composition and does not disturb the remembered progress provider or semantics block. I leave the 6 and 14 at the end of the indicator call without a percent untouched; the 6 probably tells the indicator that its modifier is constant, and that is still the case.

Take a first composition with variant 0. The remembered value is the empty marker, so today a ResultCallbackAction is built with the callback, the status and 0, then stored. The shared method does the same, since this.$variant is 0. With variant 1 and an unchanged callback and status on a later pass, both checks report no change, the stored handler is not the empty marker, and the same instance goes to the button, before and after.

On the bar side, a percent of 40 gives a full-width bar with padding 10 and semantics on top, and a null percent gives a bar with the same width and padding and no progress value. Both results hold under the new lines; they now come from one expression. The case 1 remark that its handler expects a SpeechUnsupported status is still useful, so I keep it beside the call.

Callers construct this class with variants 0, 1 and 3 through the three-argument constructor, and elsewhere through the two-argument one; neither signature is touched. A test worth having would recompose each button variant with the same inputs and check that the handler instance is kept, then change only the status and check that a new handler of the matching variant appears. A second one could compare the bar's bounds with a null percent and with a set one.

@@ -70,6 +70,27 @@
         this.$callback = callback;
     }
 
+    /**
+     * Remembers the click handler of a button variant inside its own replace group. The handler
+     * takes this instance's variant, so this serves variants 0 and 1 only. Each of them passes
+     * its own group key.
+     */
+    private Function0 rememberClickAction(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        // Uses a non-short-circuit | so both changed checks run on every pass. This keeps the
+        // composer's remembered slots in the same order each time.
+        boolean changed = composer.changed(this.$callback) | composer.changedInstance(this.$status);
+        Object remembered = composer.rememberedValue();
+        // A new click handler is built only when the callback or status changed, or when nothing
+        // is remembered yet. Otherwise the same instance is reused across recompositions.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ResultCallbackAction(this.$callback, this.$status, this.$variant);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$variant) {
@@ -78,20 +99,7 @@
                 // The body is skipped only when the low two bits of the change mask equal 2 and
                 // the composer allows skipping. Otherwise it runs in full.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(1432494147);
-                    // Uses a non-short-circuit | so both changed checks run on every pass. This
-                    // keeps the composer's remembered slots in the same order each time.
-                    boolean changed = composer.changed(this.$callback) | composer.changedInstance(this.$status);
-                    Object remembered = composer.rememberedValue();
-                    // A new click handler is built only when the callback or status changed, or
-                    // when nothing is remembered yet. Otherwise the same instance is reused across
-                    // recompositions.
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ResultCallbackAction(this.$callback, this.$status, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.endReplaceGroup();
+                    Function0 onClick = rememberClickAction(composer, 1432494147);
                     ButtonKt.Button(onClick, null, false, null, null, null, null, null, null, ButtonLambdas.textButtonLambda, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -101,17 +109,8 @@
             case 1: {
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    composer2.startReplaceGroup(1432511146);
-                    // Same remember pattern as case 0, but the handler uses variant 1, which
-                    // expects a SpeechUnsupported status.
-                    boolean changed2 = composer2.changed(this.$callback) | composer2.changedInstance(this.$status);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                        remembered2 = new ResultCallbackAction(this.$callback, this.$status, 1);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    Function0 onClick2 = (Function0) remembered2;
-                    composer2.endReplaceGroup();
+                    // The handler of variant 1 expects a SpeechUnsupported status.
+                    Function0 onClick2 = rememberClickAction(composer2, 1432511146);
                     ButtonKt.Button(onClick2, null, false, null, null, null, null, null, null, (Function3) ButtonLambdas.textButtonAltLambda, composer2, 805306368, 510);
                 } else {
                     composer2.skipToGroupEnd();
@@ -235,6 +234,9 @@
                     CaptionComposables.CaptionLabel(StringResources_androidKt.stringResource(R.string.live_speech_pack_downloading_label, formatArgs, composer4, 0), composer4, 0);
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     Integer num = speechDownloading.percent;
+                    // Both bars below use this padded full-width layout, so they occupy the same
+                    // space.
+                    Modifier barModifier = PaddingBridge.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, 10, 0.0F, 0.0F, 13);
                     // A non-null percent gives a bar driven by a remembered progress provider and
                     // a semantics block. A null percent gives a bar with no progress value.
                     if (num != null) {
@@ -252,7 +254,6 @@
                         }
                         Function0 progressProvider = (Function0) remembered;
                         composer4.endReplaceGroup();
-                        Modifier barModifier = PaddingBridge.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, 10, 0.0F, 0.0F, 13);
                         composer4.startReplaceGroup(631404505);
                         boolean changed2 = composer4.changed(num);
                         Object remembered2 = composer4.rememberedValue();
@@ -268,9 +269,7 @@
                         composer4.endReplaceGroup();
                     } else {
                         composer4.startReplaceGroup(-1901222981);
-                        // The null-percent bar keeps the same padded full-width layout as the
-                        // non-null bar, so the two occupy the same space.
-                        MaterialWidgetBridge.LinearProgressIndicator(PaddingBridge.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, 10, 0.0F, 0.0F, 13), 0L, 0L, 0, composer4, 6, 14);
+                        MaterialWidgetBridge.LinearProgressIndicator(barModifier, 0L, 0L, 0, composer4, 6, 14);
                         composer4.endReplaceGroup();
                     }
                 } else {
